When an uninstall fails partway, the only output is the exception. An operator cannot tell whether the application was already stopped, whether it was undeployed, or whether its EAR is still in the server archive, and so must inspect the server by hand before deciding what to do next. After the failure itself is printed, please also print what became of each stage: completed, not needed, failed or never attempted. The same exception must still reach the caller, the stages must keep their order, and a successful uninstall must print nothing new.

An uninstall here is three pieces of work in a fixed order: stop the runtime if the application is running, undeploy it if it is deployed, then delete the EAR through the server archiver. Each one changes the state of the server, and nothing puts an earlier one back when a later one throws. So a failure in the second or third piece leaves the application somewhere between installed and gone.

The catch blocks say nothing about that. An IllegalStateException is printed through its toString, any other Exception goes to printException, and an Error goes to printError; then each is rethrown. What the operator gets is the cause, never the position. A message from deep inside the server may hint at which call was active, but the present lines do not guarantee it, least of all on the IllegalStateException path, where only the class name and message are printed.

Take an application called shop that is running and deployed, and let undeploy throw an IllegalStateException with the message busy. Today the catch prints "java.lang.IllegalStateException: busy" and rethrows. Nothing says that shop has already been stopped, which is probably the most urgent fact for whoever depends on it, nor that the EAR has not been touched.

With the new lines the same input prints that same text first, and then "Uninstall of shop did not complete:", "  Stop runtime: done", "  Undeploy application: failed" and "  Delete EAR: not attempted". If shop had been deployed but not running, the first of those steps would read "not needed" instead of "done". That distinction is worth keeping, because "done" should mean that this run stopped something, not merely that it found nothing to stop.

One alternative is to carry on after a failed step, so that more of the application gets removed. I reject that, because the comment above the stop call says a running application is halted before it is undeployed and its archive deleted. Deleting the EAR of an application that could not be undeployed looks worse than stopping short. Undoing the finished steps is no better: it would need start and deploy operations that I would have to check exist, and a failed undo would leave an even murkier state. Reporting keeps the control flow as it is and gives the operator what is needed to decide.

Wrapping the exception in one that names the step is also tempting, but it would change the type or message callers receive. Code that catches IllegalStateException from uninstall has to keep catching the very same object, so the extra information goes to the printed output and the rethrow statements stay as they are.

For the bookkeeping I want a small private enum of steps, declared in running order, and an EnumMap from step to outcome. Iterating over the enum's values gives the report its order for free, and a step with no entry reads as not attempted. Each step is recorded as failed before its work starts and overwritten once it finishes. That way no catch block has to work out which step was active, and an exception thrown by isRunning or isDeployed is charged to the step that asked the question. The cost is that the map briefly says "failed" for a step still under way, but it is private and only read after something has thrown, so nobody sees that.

The instance can be asked to uninstall more than once, since uninstall is public and nothing in it forbids a second call. The outcomes therefore have to be cleared at the start of doUninstall; otherwise a second run that failed early would still show the "done" entries of the first. Clearing right after the application name is read, ahead of the debug message, covers every path that can reach the report.

If something inside the try throws before the first step begins, all three steps come out as "not attempted". I considered suppressing the report in that case, but it is a useful answer: it tells the operator that the uninstaller had not yet begun to change anything. Printing it on every caught failure also keeps the rule simple.

The report must not get in the way of the real failure. The existing comment on doneUninstall already states the principle that clean-up errors never mask an exception from doUninstall, and the new method follows it by swallowing anything thrown while printing. It runs after the existing print call in each catch, so the cause still comes first. It uses printMessage, which the IllegalStateException path already calls without checking DEBUG, so the report should appear in ordinary runs too. The success path never calls it, and the "Uninstalled" debug message is unaffected.

A test should pin down a failure in each of the three steps and check the report line by line, including the "not needed" wording for an application that is neither running nor deployed when the deletion fails. It should also assert that the exception caught by the caller is the same instance that the step threw, that a successful uninstall prints no report, and that a second call on the same object starts from a clean slate. The file's leading comment and the Javadoc of uninstall need to mention the report as well, since both describe what a failure does or where it surfaces.

@@ -2,9 +2,12 @@
  * Removes an installed application. uninstall runs doUninstall and then always runs doneUninstall.
  * If no application is found, doUninstall returns quietly. Otherwise it stops the runtime if it is
  * running, undeploys the application if it is deployed, and then deletes its EAR from the server
- * archive, in that order. Failures are printed and rethrown, and main exits with status 1.
+ * archive, in that order. Failures are printed, followed by the outcome of each of these steps, and
+ * rethrown, and main exits with status 1.
  */
 package com.elbelio.software.ejb.appclient;
+
+import java.util.EnumMap;
 
 /**
  *
@@ -17,6 +20,31 @@
      * Debugging flag
      */
     public static boolean DEBUG;
+
+    /**
+     * The steps of an uninstall, in the order in which they run
+     */
+    private enum Step {
+        STOP("Stop runtime"),
+        UNDEPLOY("Undeploy application"),
+        DELETE_EAR("Delete EAR");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final String DONE = "done";
+    private static final String NOT_NEEDED = "not needed";
+    private static final String FAILED = "failed";
+    private static final String NOT_ATTEMPTED = "not attempted";
+
+    /**
+     * Outcome of each step reached so far; a step without an entry was not attempted
+     */
+    private final EnumMap<Step, String> stepOutcomes = new EnumMap<Step, String>(Step.class);
 
     /**
      *
@@ -46,7 +74,9 @@
 
     /**
      *
-     * @throws Exception On startup failure
+     * Removes the application. If a step fails, the outcome of every step is printed.
+     *
+     * @throws Exception On startup failure, or the failure of a step
      */
     public final void uninstall() throws Exception {
         try {
@@ -63,6 +93,9 @@
     private final void doUninstall() throws Exception {
         final String name = super.getApplicationName();
 
+        // A repeated call must not report the steps of the previous one.
+        stepOutcomes.clear();
+
         if (DEBUG)
             super.printMessage("Uninstalling " + name);
 
@@ -73,28 +106,59 @@
 
             // Stopping comes first, so a running application is halted before it is undeployed and
             // its archive is deleted.
+            // Each step counts as failed until it has finished.
+            stepOutcomes.put(Step.STOP, FAILED);
             if (super.getApplication().isRunning()) {
                 super.getApplication().getEJBAppRuntime().stop();
+                stepOutcomes.put(Step.STOP, DONE);
+            } else {
+                stepOutcomes.put(Step.STOP, NOT_NEEDED);
             }
 
+            stepOutcomes.put(Step.UNDEPLOY, FAILED);
             if (super.getApplication().isDeployed()) {
                 super.getApplication().undeploy();
+                stepOutcomes.put(Step.UNDEPLOY, DONE);
+            } else {
+                stepOutcomes.put(Step.UNDEPLOY, NOT_NEEDED);
             }
 
+            stepOutcomes.put(Step.DELETE_EAR, FAILED);
             super.getServerArchiver().deleteEarJar(name);
+            stepOutcomes.put(Step.DELETE_EAR, DONE);
         } catch (IllegalStateException ise) {
             super.printMessage(ise.toString());
+            printStepOutcomes(name);
             throw ise;
         } catch (Exception e) {
             super.printException(e);
+            printStepOutcomes(name);
             throw e;
         } catch (Error error) {
             super.printError(error);
+            printStepOutcomes(name);
             throw error;
         }
 
         if (DEBUG)
             super.printMessage("Uninstalled " + name);
+    }
+
+    /**
+     * Prints what became of each step after a failure. Errors from printing are swallowed so they
+     * never mask the failure itself.
+     *
+     * @param name Name of the application
+     */
+    private final void printStepOutcomes(String name) {
+        try {
+            super.printMessage("Uninstall of " + name + " did not complete:");
+
+            for (Step step : Step.values()) {
+                final String outcome = stepOutcomes.get(step);
+                super.printMessage("  " + step.label + ": " + (null == outcome ? NOT_ATTEMPTED : outcome));
+            }
+        } catch (Throwable t) {}
     }
 
     /**
